Each row of the income list shows a promotion fee line and an order amount line. In both, the fixed label and the figure come out in one uniform style, so nothing tells a user scanning the list which part is the money, or which of the two amounts is the fee. Make the figure stand out from its label in both lines, and let the promotion fee stand out more than the order amount. The wording, the number format and the order of label and figure must stay as they are.

The two money lines are built the same way today. Each runs String.format over a pattern that holds a fixed Chinese label and a single %s, and the formatted amount fills the slot. The result is a plain String handed to the TextView, so the view has one style for the whole line. Whatever the layout sets for colour or weight applies to label and figure alike, and nothing at this point can treat them differently.

That matters in a list people read for its numbers. The label repeats on every row and carries no news, while the figure after it is the part that changes. The two lines also look equally important as far as this code is concerned, although the promotion fee is the income itself and the order amount is only background to it. I want bold on both figures and an accent colour on the fee figure alone, which gives a clear ranking without touching the labels.

One alternative is to split each line into a label view and a value view in the layout. That would need new ids and a change to the row layout for something that is purely a matter of text style. Building an HTML string is another, but it would mean escaping the formatted amount and parsing markup on every bind. Spans on a single text keep the two existing views and their ids, and the platform supports them directly.

Since both lines need the same treatment, I put it in one private function that takes the label, the formatted amount and an optional colour. It joins the two, notes where the label ends, and styles from there to the end of the text. The amount still comes from AmountFormatter with the same argument as now, so the number style continues to be decided there. With the labels passed in directly, the patterns go away, and so does the Locale import, which served only those two format calls.

Take a fee that AmountFormatter returns as "12.50". Now the view receives the plain text "推广费：12.50", nine characters in one style. Afterwards it receives the same nine characters, with bold and the colour #FF5521 covering positions 4 up to 9 and the four label characters untouched. For an order amount of "199.00" the text is "订单金额：199.00" both before and after, and the new version puts bold alone on positions 5 up to 11.

Two unusual values need care. The function accepts a nullable value and calls toString on it, so if the formatter ever returned null the line would read "null" after the label, exactly what %s produces today; I don't want a styling change to alter text on the quiet. If the formatter returned an empty string, the text would end where the label ends, and an exclusive span of zero length is something Android rejects with an error in the log. In that case I return the label text with no spans at all. A null detail still goes through the same safe calls as before, and whatever the formatter makes of it gets the same styling as any other figure.

Reuse of a row for another record is safe, because each bind builds a new text and assigns it whole, so no span from the previous record can linger. Bold from a span is added to the style the view already has. If the layout already sets these views to bold, the order amount would show no visible difference, so that is worth a look on a device. The comment above the money lines and the file header both describe how these texts are made, so both should mention the new emphasis.

A test should bind a record and check that the string content of both views equals what it is today. It should then check that the fee text carries a bold span and a colour span starting exactly at the label's length and ending at the text's length, and that the order amount carries the bold span but no colour span. The row is already known to PersonalCenterTest, which looks for PersonalIncomeItem among the children of a list, and that check is unaffected because the class name and its constructor do not change.

@@ -2,12 +2,18 @@
  * Renders one income record as a list row: the list base class asks onAttachView for the row
  * layout and passes each record to onAttachData, which fills in the date, product, fee, order
  * amount, status and type texts. After inflation the type label gets a rounded, tinted background.
+ * In both money lines the amount is bold, and the fee amount also has an accent colour.
  * The divider is hidden on the row flagged as last.
  */
 package net.evveria.dw.personal.income.itemview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -17,7 +23,6 @@
 import com.sollevia.view.listitem.ListItem
 import net.evveria.dw.personal.R
 import net.evveria.dw.personal.util.AmountFormatter
-import java.util.Locale
 
 class PersonalIncomeItem(
         context: Context?,
@@ -32,20 +37,42 @@
         findViewById<TextView>(R.id.tv_date).text = detail?.dateStr
         findViewById<TextView>(R.id.tv_order_name).text = detail?.productName
         // Both money lines put a fixed label before the value and pass the raw amount through
-        // AmountFormatter, so the number style is changed there, not here.
-        findViewById<TextView>(R.id.tv_fee).text = String.format(
-                Locale.getDefault(),
-                "推广费：%s",
-                AmountFormatter.toFormatAmount(detail?.promotionFee)
+        // AmountFormatter, so the number style is changed there, not here. Only the emphasis is
+        // set here: both amounts are bold, and the fee, the income itself, is also coloured.
+        findViewById<TextView>(R.id.tv_fee).text = labelledAmount(
+                "推广费：",
+                AmountFormatter.toFormatAmount(detail?.promotionFee),
+                Color.parseColor("#FF5521")
         )
-        findViewById<TextView>(R.id.tv_order_price).text = String.format(
-                Locale.getDefault(),
-                "订单金额：%s",
+        findViewById<TextView>(R.id.tv_order_price).text = labelledAmount(
+                "订单金额：",
                 AmountFormatter.toFormatAmount(detail?.amount)
         )
         findViewById<TextView>(R.id.tv_status).text = detail?.status
         findViewById<TextView>(R.id.tv_type).text = detail?.salesType
         findViewById<View>(R.id.divider).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins [label] and [amount] into one text with the amount in bold, and in [amountColor] when
+     * one is given. An empty amount gets no span, as an exclusive span must not have zero length.
+     */
+    private fun labelledAmount(
+            label: String,
+            amount: Any?,
+            amountColor: Int? = null
+    ): CharSequence {
+        val text = SpannableStringBuilder(label).append(amount.toString())
+        val start = label.length
+        val end = text.length
+        if (start == end) {
+            return text
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (amountColor != null) {
+            text.setSpan(ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onAttachData(data: BXSalesUserIncomeDetail?) {
